The exit ad screen has no way out if the ad never reports completion. The back key is deliberately ignored, and the only normal way to close is the StartupView completion callback. If the ad stalls, fails without calling back, or simply takes too long, the user is stuck on a blank full-screen page. Callers that open this route should be able to pass an optional upper limit, in milliseconds, on how long to wait. The screen then leaves the same way it does today, once, even if the ad completes late. Without the parameter, behaviour stays exactly as now.

Today the activity sets up a transparent status bar and loads its layout. It finds the StartupView and registers itself as its finish callback. It sets directShowAd and useTestSlot and calls loadSplashAd. The only ways it ever ends are a missing view in onCreate or the view calling onComplete. Both lead to finish, which calls CommonUtils.exitToHome before super.finish. onBackPressed is empty on purpose, so the user cannot leave either. Everything depends on the view eventually calling back. If it never does, the activity stays up indefinitely.

What I want is an opt-in wait limit that the caller supplies when routing here. The activity already calls ARouter.getInstance().inject(this), so the natural fit is an @Autowired field. ARouter fills it from the route extras, and no new plumbing is needed. I name it maxAdWaitMs and give it the explicit key of the same name, so callers can write withLong("maxAdWaitMs", ...). The field has to be non-private for the generated injector to write it. ARouter probably reads the long extra with the field's current value as the fallback, so an absent extra leaves it at 0. A default of 0, with anything not greater than 0 meaning "no limit", keeps every existing caller on today's behaviour.

I could instead change the back key to finish, or give the StartupView its own timeout. Changing the back key would drop a deliberate choice the comment states plainly ("不退出"). A timeout inside the view would affect every other screen that uses it. Keeping the limit in this activity touches only this route. It also reuses the single exit path that already exists, finish, so exitToHome still runs before the activity closes.

The timer itself is a Handler on the main looper, plus a Runnable that calls finish. Both are kept as fields so the same instance can be removed later. I use an anonymous Runnable rather than a lambda to match the plain style of the file. The Runnable is posted right after loadSplashAd, and only when maxAdWaitMs is greater than 0. I also skip posting when the exit has already started. That covers loadSplashAd calling onComplete synchronously, so nothing gets scheduled for an activity that is already closing.

The important new edge case is a double exit. With a limit in place, the timer can fire first, and the view may still call onComplete afterwards while it is being torn down. The reverse order is possible too. Today finish would then run exitToHome twice. So finish gets an exitStarted flag: the first call sets it, removes the pending timeout, calls exitToHome and super.finish, and every later call returns at once. A second Activity.finish is normally a no-op anyway, so skipping super.finish on repeat calls loses nothing. The comment above finish currently says exitToHome runs on every finish path. I reword it to say it runs once, and to list the wait limit as a third path.

onDestroy also removes the pending Runnable before calling super.onDestroy. The activity can be destroyed without going through our finish, for example by a configuration change or the system. In that case the delayed callback would otherwise hold a reference to the dead activity and call finish on it later. On recreation, a fresh instance is injected again and starts a new full-length wait. That is acceptable for a screen this short-lived.

Two concrete cases. First, a caller routes here with maxAdWaitMs set to 5000 and the ad never calls back. Today the screen stays up forever, and pressing back does nothing. With the change, the Runnable fires after 5000 ms and finish runs. exitToHome is called once and the activity closes. If the view then calls onComplete, finish sees exitStarted already true and returns. Second, a caller routes here without the extra, so maxAdWaitMs stays 0. The condition maxAdWaitMs > 0 is false and nothing is posted. The activity behaves as today: it waits for onComplete, which calls finish once, and the flag never matters.

The file's header comment describes how the activity closes, so I update it too. It now mentions the optional route parameter, "whichever comes first", and that exitToHome runs once. The remaining changes are imports for Handler, Looper and ARouter's Autowired annotation, the new fields, the guarded finish, the post after loadSplashAd, and the cleanup in onDestroy. The flags set on the view and the order of calls before loadSplashAd stay the same.

A test should check four things. Without the extra, nothing is scheduled, and finish is reached only through onComplete. With a positive limit and no completion, the activity finishes after the delay, and exitToHome is invoked exactly once. With a positive limit and onComplete arriving first, the pending timeout is cancelled, and a later tick of the looper changes nothing. Calling finish twice in a row results in a single exitToHome call. A negative value for the extra should behave like 0.

@@ -1,19 +1,23 @@
 /*
  * Full-screen activity that shows a splash ad through a StartupView and closes when that view
- * reports completion. onCreate makes the status bar transparent, loads the layout and starts the
+ * reports completion, or when the optional maxAdWaitMs route parameter has elapsed, whichever
+ * comes first. onCreate makes the status bar transparent, loads the layout and starts the
  * ad with directShowAd and useTestSlot set, or finishes at once if the view is missing. The
  * activity registers itself as the view's finish callback, so onComplete leads to finish, which
- * calls CommonUtils.exitToHome first. The back key does nothing here.
+ * calls CommonUtils.exitToHome first, once only. The back key does nothing here.
  */
 package com.lorvaria.cleaner.launch.common;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.corpu.gtsdehyd.R;
@@ -27,10 +31,34 @@
 
     public StartupView startupView = null;
 
+    /**
+     * Longest time in milliseconds to wait for the ad before leaving on our own. Zero or a
+     * negative value keeps waiting for the view without limit.
+     */
+    @Autowired(name = "maxAdWaitMs")
+    public long maxAdWaitMs = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private boolean exitStarted = false;
+
     @Override
     public void finish() {
-        // Runs before super.finish on every finish path, both the missing-view case in onCreate
-        // and onComplete.
+        // Runs once, before super.finish, on every finish path: the missing-view case in
+        // onCreate, onComplete and the wait limit. Later calls are ignored so exitToHome is not
+        // repeated when the view completes after the limit has already closed the activity.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         CommonUtils.exitToHome();
         super.finish();
     }
@@ -52,6 +80,9 @@
             startupView.directShowAd = true;
             startupView.useTestSlot = true;
             startupView.loadSplashAd();
+            if (maxAdWaitMs > 0 && !exitStarted) {
+                timeoutHandler.postDelayed(adTimeoutRunnable, maxAdWaitMs);
+            }
         } else {
             finish();
         }
@@ -59,6 +90,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         super.onDestroy();
     }
 
